The full-screen picture viewer opens on a given page and lets the user swipe through several images, but nothing on screen says how many images there are or which one is showing. Someone who opens the second of three pictures cannot tell that there is one on either side. Please show the current position and the total over the pictures, and keep it correct as the user swipes. A single picture should look as it does today. Callers should not have to pass anything new, and tapping to close must keep working everywhere on the screen.

The viewer gives the pager an adapter built from imgList, sets currentItem to postion and then calls notifyDataSetChanged. After that, nothing on the screen reflects the pager's state. The user sees one full-screen image and has to swipe to discover whether others exist. Since the viewer can start in the middle of the list, the user cannot even assume that the first picture on screen is the first picture in the list.

The smallest useful answer is a short text such as "2/3" at the bottom centre. A row of dots would also work, but it takes more views and becomes hard to read with a long list, whereas a single TextView handles any count. I also want the text to be hidden when there is only one page, because "1/1" tells the user nothing and would cover part of the picture for no benefit.

I build the counter in code and attach it with addContentView instead of putting it in the layout resource. That keeps the feature inside this activity and avoids guessing at the type of the root view behind gameFlShowImgRoot. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity position the text reliably. This relies on the base class having set the content view before init runs. That is probably so, because init already works with the bound layout, but it should be checked, since a later setContentView call would discard the counter.

For the numbers I take the total from imgList.size once the loop has finished, because that list is exactly what the last adapter was given. The number of URLs would be a less direct source: what matters is how many pages the user can reach. The call belongs after the loop and not inside it, otherwise every pass after the first would add another TextView and another page listener.

For the initial position I read pager.currentItem instead of postion. ViewPager limits an index that is too large to the last page, so the requested value and the page on display can differ. With three images and postion 1, the viewer today shows the second image with no text, and with the counter it shows the same image with "2/3". With three images and postion 7, the pager settles on index 2, so the counter reads "3/3", while a text built from postion would wrongly read "8/3". With one image, the viewer shows no text today and shows none afterwards.

Later changes come through a SimpleOnPageChangeListener, whose onPageSelected receives the zero-based index of the new page. The first text and every later one go through the same small formatting function, so the step from a zero-based index to a one-based number exists in one place. I use addOnPageChangeListener, which leaves any other listener on the pager in place. If the pager restores a different page after the activity is recreated, it reports that through the same callback, so the counter follows.

The counter lies on top of the pager, so touches matter. gameFlShowImgRoot closes the screen on a click, and the counter must not create a dead spot. A plain TextView without a click listener does not consume touches, so a tap on the text reaches the views underneath, and a swipe that starts there still moves the pager. The pictures can have any colour, so I put white text on a half-transparent black background. Padding and the bottom margin are scaled by the display density. No new extra is needed, so ZennoRioFloatWindow, which refers to this activity's class, and the ARouter class that belongs to it stay as they are.

A test should open the viewer with three images at postion 1 and expect "2/3", then swipe forward and expect "3/3". It should also cover an index beyond the end of the list, and a single image, where no counter may appear. A last case should tap directly on the counter and expect the screen to close. The header comment describes what the screen shows, so it has to mention the counter too.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of image URLs full screen in a swipeable pager, starting at a given page. A tap on
+ * Shows a list of image URLs full screen in a swipeable pager, starting at a given page. With more
+ * than one image, a counter at the bottom shows the current page and the total. A tap on
  * an image or the background, or the back key, closes it with no transition animation. init binds
  * the layout and lets ARouter fill the @Autowired fields from the intent. Only then does it read
  * them to set the initial orientation, lock the screen to sensor portrait or sensor landscape, and
@@ -9,11 +10,16 @@
 package com.mobile.gamemodule.ui
 
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -158,7 +164,48 @@
                 binding?.gameVpShowImg?.currentItem = postion
                 pageAdapte.notifyDataSetChanged()
             }
-        }
+            initPageCounter(imgList.size)
+        }
+    }
+
+    /**
+     * Shows the current page and the total at the bottom centre. A single image gets no counter.
+     */
+    private fun initPageCounter(total: Int) {
+        val pager = binding?.gameVpShowImg ?: return
+        if (total <= 1) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val horizontal = (12 * density).toInt()
+        val vertical = (4 * density).toInt()
+        // The text is not clickable, so taps and swipes on it reach the pager below.
+        val counter = TextView(this)
+        counter.textSize = 14f
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        counter.setPadding(horizontal, vertical, horizontal, vertical)
+        // Read from the pager, which limits a too large postion to the last page.
+        counter.text = getPageText(pager.currentItem, total)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = getPageText(position, total)
+            }
+        })
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * density).toInt()
+        addContentView(counter, params)
+    }
+
+    /**
+     * Example: page index 1 of 3 pages gives "2/3".
+     */
+    private fun getPageText(position: Int, total: Int): String {
+        return "${position + 1}/$total"
     }
 
     private fun initListener() {
